Playback of a local file always repeats until something outside stops it, because looping is fixed when the player is prepared. For a short preview, hearing the clip once is often what is wanted. Let whoever creates the player object ask for a single play, including when the shared player is already loaded or running for the same url. When a single play ends, other apps should get audio focus back and the controller should no longer treat playback as requested. Playing again then starts from the beginning. Existing Kotlin and Java callers must keep compiling and keep looping.

The preparation code sets mp.isLooping to true unconditionally, just before mp.prepare(). The constructor takes only epoch, controller, url and file, so nobody who builds a NetworkAudioPlayer can ask for anything else. A looping MediaPlayer never reaches its completed state, so the clip repeats until some other code pauses or releases the player. PreviewCurrentVoiceAction holds one of these objects, and a preview is a case where one pass is a sensible wish.

The mode belongs in the constructor as a Boolean that defaults to true, because url and file already arrive there and play() takes no arguments. A parameter on play() would also work, but it would split the description of one playback between two places. Java code does not see Kotlin default arguments, so a plain default would break any Java code that calls the constructor with four arguments. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available to Java.

Changing the value assigned before mp.prepare() is not enough. When controller.currentUrl equals url and a player exists, play() reuses that player and never reaches the preparation code. A player first prepared for looping would then keep looping even though the new request asks for one pass, and the reverse would fail as well. I apply the mode in both branches through one helper. In the reuse branch the call has to come before the m.isPlaying check, since a running player skips everything inside that check.

Turning looping off creates a situation that the present code never has to handle, which is playback that ends by itself. Focus was requested before start(), and nothing here would give it back, so another app that paused for the clip could stay silent. The controller's playRequested flag would also still be true. Other code probably reads that flag to decide whether to resume when focus returns, and then a finished clip could start again. So a completion listener sets playRequested to false and then abandons the focus request. I clear the flag first, so that it is correct even if abandoning focus throws.

The listener must not act on behalf of a player that is no longer current. The completion callback is delivered through a looper, while play() prepares synchronously and so probably runs on a worker thread. A new url may have replaced the player by then, or the same player may have been started again. I check that controller.mediaPlayer is still the player that finished and that it is not playing; otherwise its focus and flag are left alone. For looping playback the helper sets the listener to null, so a listener from an earlier single play cannot survive a switch back to looping.

MediaPlayer also calls the completion listener after a playback error when no error listener handles it. For a single play that is the right outcome, because failed playback has no use for focus either. The callback runs outside the runCatching in play(), so an exception there, for instance from isPlaying on a player released at that moment, would escape. I wrap the callback in its own runCatching and move the DefaultSupervisor call into a small function that both places use. The message arguments and the severity stay as they are.

Take a clip of 3 seconds with no player loaded and focus granted. Under the present lines it starts again at 3 seconds, and isPlaying remains true. With looping set to false it stops at 3 seconds, playRequested becomes false and focus is abandoned. A later play() for the same url finds the completed player, requests focus again and calls start(), which MediaPlayer runs from the beginning. With the default value the clip repeats as it does today.

Now take the same clip looping, 1 second into a pass, when a single play is requested for the same url. At present m.isPlaying is true, so nothing changes and the loop goes on. With the new code the running pass continues without a jump and ends at the 3-second mark. I prefer that to restarting the clip, because the reuse branch is there to preserve the playback position.

Tests should pin down that the four-argument constructor still sets isLooping to true, and that a single play sets it to false on both a new and a reused player. They should also fire the completion callback and check that playRequested is false and focus is abandoned. A further case should replace controller.mediaPlayer, or report the player as playing, before the callback and check that neither happens. It still has to be checked that no other code installs its own completion listener on the shared player, since the helper would overwrite it.

@@ -1,6 +1,7 @@
 /*
- * Plays a local file for a given url through the controller's shared MediaPlayer, looping, once
- * audio focus is granted. A stale epoch makes the call do nothing. With the same url and an
+ * Plays a local file for a given url through the controller's shared MediaPlayer once audio focus
+ * is granted. It loops unless looping is false; a single play clears playRequested and gives the
+ * focus back when it ends. A stale epoch makes the call do nothing. With the same url and an
  * existing player, that player is resumed where it stopped. Otherwise the old player is released
  * and a new one is prepared synchronously, then stored. Any failure is posted to DefaultSupervisor
  * instead of being thrown.
@@ -10,11 +11,13 @@
 import android.media.MediaPlayer
 import java.io.File
 
-class NetworkAudioPlayer(
+class NetworkAudioPlayer @JvmOverloads constructor(
     private val epoch: Int,
     private val controller: DownloadService,
     private val url: String,
-    private val file: File
+    private val file: File,
+    // false plays the file once instead of repeating it.
+    private val looping: Boolean = true
 ) {
     fun play() {
         // epoch 已变化则放弃本次播放
@@ -31,6 +34,9 @@
             val m = controller.mediaPlayer
             // 若果 url 相同，则保留 prepared 状态/播放位置，直接恢复播放
             if (controller.currentUrl == url && m != null) {
+                // The stored player may have been prepared for the other mode. This also applies
+                // while it is playing: a single play then ends with the current pass.
+                applyLooping(m)
                 if (!m.isPlaying) {
                     // 1 is AUDIOFOCUS_REQUEST_GRANTED; without it the player stays paused.
                     // request!! throws if there is no focus request, and runCatching catches it.
@@ -54,7 +60,7 @@
 
                     mp.setDataSource(file.absolutePath)
 
-                    mp.isLooping = true
+                    applyLooping(mp)
                     mp.prepare()
                 } catch (e: Throwable) {
                     // The half-built player is released and never stored before the error goes to
@@ -67,12 +73,37 @@
                     controller.mediaPlayer?.start()
                 }
             }
-        }.onFailure { e ->
-            DefaultSupervisor.postMessage(
-                "NetworkAudioPlayer",
-                StringHelpers.errorMessage(e, "NetworkAudioPlayer", e, e),
-                ErrorSeverity
-            )
+        }.onFailure { e -> reportFailure(e) }
+    }
+
+    private fun applyLooping(player: MediaPlayer) {
+        player.isLooping = looping
+        if (looping) {
+            player.setOnCompletionListener(null)
+        } else {
+            player.setOnCompletionListener { finished -> onFinished(finished) }
         }
     }
+
+    // MediaPlayer also calls this after a playback error that no error listener handles.
+    private fun onFinished(player: MediaPlayer) {
+        runCatching {
+            // If the player was replaced or started again meanwhile, the focus is still in use.
+            if (controller.mediaPlayer === player && !player.isPlaying) {
+                // play() set this to true; a finished single play is no longer wanted.
+                controller.playRequested = false
+                controller.focusRequest?.let {
+                    controller.audioManager.abandonAudioFocusRequest(it)
+                }
+            }
+        }.onFailure { e -> reportFailure(e) }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        DefaultSupervisor.postMessage(
+            "NetworkAudioPlayer",
+            StringHelpers.errorMessage(e, "NetworkAudioPlayer", e, e),
+            ErrorSeverity
+        )
+    }
 }
